On the real-name verification screen, an uploaded ID photo can end up in the wrong image field. The field is decided only when the upload finishes, so someone who picks the front photo and then taps the back field while the first upload is still running gets the front image stored as the back. Each photo should go to the field that was selected when its picker result came in, whatever is tapped afterwards. If a field is picked again before its earlier upload ends, only the latest pick should count. These images identify a person, so a mix-up matters.

The screen has three ID image fields and one shared notion of which is active, the model's select position. When the picker returns with request code 201, onActivityResult starts an upload and passes the activity itself as the callback. Nothing about the chosen field travels with that call. Only in onSucess, once the upload is over, does the code ask model.getSelectPosition() and choose between setIdentityPositive, setIdentityReverse and setHandIdentity. The decision is therefore taken at the end of a network operation, although the user made it before the operation began.

Take a concrete sequence. The position is 1, a photo comes back from the picker and its upload starts. While it runs the user taps the back image, and the position becomes 2. The first upload now ends and onSucess reads 2, so the front URL goes to setIdentityReverse and setIdentityPositive is never called for it. If the second upload then succeeds with the position still at 2, it overwrites the back field, and the front field keeps whatever it held before. If the user cancels the second pick instead, the front photo simply stays in the back field. With the new code the first upload carries position 1 from the moment its result arrives, so its URL goes to setIdentityPositive and the later tap has no influence on it.

The underlying cause is that one activity-wide callback serves every upload, and an OssBean reaching onSucess is not matched to the pick it belongs to. The remedy is to give each upload its own callback object that remembers its position. I make this a small inner class, PhotoUpload, which implements OssUtils.OssCallBack and takes the position in its constructor. It needs the model and the activity's record of recent picks, so a non-static inner class fits. The activity holds on to no more than before, since it is already passed to upImage as both context and callback.

A tempting shorter fix is to copy the position into a single activity field in onActivityResult and read that field in onSucess. That only narrows the window: a second picker result arriving before the first upload ends overwrites the field, and the first URL is misplaced again. A queue of positions on the activity is no better, because it assumes uploads finish in the order they start and that each one reports back. Blocking the form during an upload would avoid the overlap, but it makes the user wait for three photos in turn and would probably touch the layout and RealP as well.

Once each upload knows its own field, one ordering question remains: two uploads for the same field. Suppose the position is 1, the user picks photo A, dislikes it, and picks photo B for the same field while A is still on its way. If B finishes first and A second, the present code writes B and then A, and the form ends with the photo the user rejected. I keep the most recent PhotoUpload per position in latestUploads, and an upload whose entry has been replaced does nothing on success. In the example B is written and A is ignored, whichever order they finish in.

That rule has a consequence I accept knowingly. If B fails and A succeeds afterwards, A is still ignored and the field keeps its earlier value. Showing A would mean submitting a photo the user has already replaced, so leaving the field alone and letting them pick again is the safer result. The entry is stored before upImage is called, so even a callback that came back immediately would find itself registered.

For the record I use a SparseArray keyed by position rather than an array of fixed length. Today any position other than 1, 2 or 3 still uploads and its URL is then dropped, and I want to keep exactly that. With a fixed array an unexpected position would turn into an index exception; with the sparse one it is stored, the upload runs, and the if chain matches nothing, as now.

In onActivityResult the two branches differ only in the path they pass, so adding the new callback to both would double the bookkeeping. I pick the path first, with the same Build.VERSION_CODES.Q comparison, and then make one upImage call. From Q on it is still getAndroidQToPath and below that getPath, the file name still comes from getFileName, and only the first picked item is used.

The activity then no longer needs to be an OssCallBack, because onSucess moves into the inner class, and leaving a second version behind would keep the faulty decision available. The pages that open this screen do so through jumpToPage with its class and a bundle, and RealP only names it as a type parameter in its declaration, so neither is affected by that. It is still worth checking that nothing else hands the activity to an uploader. I also assume success is probably delivered on the main thread, which matters a little more now that latestUploads is read there. The header comment has to say when the position is read.

A test should hold back the upload callbacks and release them by hand. It should pin down that a pick at position 1 followed by a change to 2 fills only the front field, that picks at 1 and 2 finishing in reverse order each reach their own field, that of two picks at position 3 only the later sets the hand-held image in either order, and that position 0 changes no field.

@@ -2,14 +2,16 @@
  * Runs a real-name verification screen whose form is bound to a shared RealVM, with the entered
  * values prefilled from a RealAuthBean passed in the launching intent. Each picked photo is
  * uploaded through OssUtils, and the returned URL is then written into one of three ID image
- * fields. The field is chosen by the model's select position, so that position must be set before
- * the picker result arrives.
+ * fields. The field is chosen by the model's select position at the moment the picker result
+ * arrives, so that position must be set by then. Changing it later does not redirect an upload
+ * that is already running.
  */
 package com.drametor.teashopapp.ui.me.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.drametor.teashopapp.AppConstant;
 import com.drametor.teashopapp.R;
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class RealActivity extends BaseActivity<ActivityRealBinding> implements OssUtils.OssCallBack {
+public class RealActivity extends BaseActivity<ActivityRealBinding> {
 
     /**
      * The model is created at field initialisation so the same instance can go to RealP below and
@@ -34,6 +36,11 @@
     RealVM model = new RealVM();
     RealP p = new RealP(this, model);
     RealAuthBean bean;
+
+    /**
+     * The most recent upload for each select position; older ones for that position are ignored.
+     */
+    private final SparseArray<PhotoUpload> latestUploads = new SparseArray<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -62,26 +69,45 @@
             List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
             // From Android Q on, the item's Q-specific path is uploaded instead of getPath. Only
             // the first picked item is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                OssUtils.getInstance().upImage(this, images.get(0).getAndroidQToPath(), images.get(0).getFileName(), this);
+            LocalMedia photo = images.get(0);
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? photo.getAndroidQToPath() : photo.getPath();
 
-            } else {
-                OssUtils.getInstance().upImage(this, images.get(0).getPath(), images.get(0).getFileName(), this);
-
-            }
+            // The position is read now, since the user may select another image during the upload.
+            int position = model.getSelectPosition();
+            PhotoUpload upload = new PhotoUpload(position);
+            latestUploads.put(position, upload);
+            OssUtils.getInstance().upImage(this, path, photo.getFileName(), upload);
         }
     }
 
-    @Override
-    public void onSucess(OssBean ossBean) {
-        // Positions 1, 2 and 3 map to front, back and hand-held images. Any other value drops the
-        // uploaded URL.
-        if (model.getSelectPosition() == 1) {
-            model.setIdentityPositive(ossBean.getUrl());
-        } else if (model.getSelectPosition() == 2) {
-            model.setIdentityReverse(ossBean.getUrl());
-        } else if (model.getSelectPosition() == 3) {
-            model.setHandIdentity(ossBean.getUrl());
+    /**
+     * Receives the URL of one picked photo and writes it to the field the photo was picked for,
+     * whatever position is selected by the time the upload ends.
+     */
+    private class PhotoUpload implements OssUtils.OssCallBack {
+
+        private final int position;
+
+        PhotoUpload(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onSucess(OssBean ossBean) {
+            // A newer pick for the same position has replaced this one.
+            if (latestUploads.get(position) != this) {
+                return;
+            }
+            // Positions 1, 2 and 3 map to front, back and hand-held images. Any other value drops
+            // the uploaded URL.
+            if (position == 1) {
+                model.setIdentityPositive(ossBean.getUrl());
+            } else if (position == 2) {
+                model.setIdentityReverse(ossBean.getUrl());
+            } else if (position == 3) {
+                model.setHandIdentity(ossBean.getUrl());
+            }
         }
     }
 
